The loading row in the product list only works if callers remove it before adding the next page. If a page arrives while it is showing, the placeholder is left among the products, the last real product is treated as the loading row, and removing the loader then deletes that product. Removing it when none is showing also deletes a product, or crashes on an empty list. Products must never be lost this way. New pages should appear above a visible loading row, only one such row should exist at a time, and removing an absent one should do nothing.

The adapter keeps its loading row inside the same list as the products, and the only thing it remembers about that row is a boolean. addLoading sets isLoaderVisible and appends an empty Data object. From then on removeLoading and getItemViewType infer which entry is the placeholder, and the inference is always the same: it must be the last one. That holds immediately after addLoading, and stops holding as soon as anything is appended behind it.

addData is exactly such an append. Both of its branches call addAll at the end of productListing without looking at the flag. Take 10 products and a call to addLoading: the placeholder sits at position 10 and the list has 11 entries. If a page of 10 products arrives now, they take positions 11 to 20. The placeholder is still at 10, in the middle of the list, and isLoaderVisible is still true.

getItemViewType then gives two wrong answers. Position 20 equals productListing.size - 1, so the last real product is reported as LOAD_ITEM_VIEW_TYPE. Position 10, the empty object, is reported as ITEM and will be presented as a product. When removeLoading follows, it computes position 20, finds a non-null item there and removes it. The user loses a product and keeps an empty entry that nothing in these methods will take out later.

removeLoading has the same weakness on its own. It never reads the flag, so calling it with no loading row on screen removes whatever is last. With 20 products and no placeholder, the present code drops the product at position 19. With an empty list the position is -1, and the lookup throws IndexOutOfBoundsException. Both come from the same cause as the paging problem: the method assumes a placeholder exists instead of establishing that it does.

So I want the adapter to know which entry is the placeholder, not merely that there is one. Keeping the reference created in addLoading does that with a single field, and the boolean becomes redundant, because a null reference already means no loading row has been requested. Keeping both would only leave two pieces of state that can disagree, so isLoaderVisible goes. It is private, so nothing outside the class can depend on it.

The comparison has to be by reference. If Data has value equality, which is probable for a response model, an ordinary search could match a product whose fields happen to be empty. Using === avoids the question altogether: only the very object that addLoading created counts. There is one trap, which is that productListing may hold null entries. Comparing a null entry with a null reference would be true, so both the position lookup and getItemViewType have to rule out a missing placeholder first.

I considered storing the placeholder's index instead. That is cheaper to read, but productListing is internal and mutable, so code elsewhere in the module can clear or replace it without the adapter knowing. A stored index would then point at a product, or past the end. A reference that is no longer in the list simply is not found, and that gives the right result in every method. The search runs from the end, where the placeholder normally stands, and only on paging calls, so its cost is negligible.

Another option is to let addData call removeLoading itself. I prefer not to, because it would hide the loader at a moment the caller did not choose, and callers apparently drive that through a separate method. Inserting the page in front of the placeholder keeps the two operations independent. The loading row stays at the bottom, where a user expects it, until somebody asks for it to go.

With that, the example works out differently. After 10 products and addLoading, the placeholder is at 10. addData finds it there, inserts the 10 new products at positions 10 to 19, and the placeholder moves to 20. getItemViewType now reports the loading type for 20 and ITEM for everything else. removeLoading finds the placeholder at 20 and removes it, leaving 20 products. In the usual order, with removeLoading first, no placeholder is found, the insertion point is productListing.size, and the page lands at 10 to 19 just as it does now.

The separate branch for a page of one item cannot survive as it stands. It uses itemCount - 1 as the new item's position, and with a loading row at the end that would be the placeholder. It also passes productListing.size - 1 as the second argument of notifyItemRangeChanged, which is a count: adding one item to 10 products announces 10 changed rows from position 10 in a list of 11. The general branch already describes one item correctly as a range of one, so I use it for every size, and the announcement becomes one row at position 10.

Some behaviour of addData should stay put. A null page throws at the !! today and continues to, since turning that into a silent no-op is a separate decision. An empty page inserts nothing and announces an empty range, both before and after. The name and the signature are unchanged, so existing calls compile as they are.

addLoading also needs a rule for repeated calls. Today a second call appends a second empty object, and only the last of the two counts as the loading row. With one remembered reference, a second placeholder would overwrite the first and orphan it, so I return early when the current one is still in the list. The check is on presence in the list rather than on the field alone: if the list has been cleared in the meantime, the old reference is stale and a fresh loading row must be added.

If code elsewhere appends to productListing directly while the loader shows, the placeholder can still end up in the middle. Removal by reference then takes out the right entry, but the rows after it move up by one, and a row that was bound with its old position would be out of date. Announcing the range from the removed position to the end as changed has those rows bound again. In the normal case that range has a count of zero, which is the same harmless call an empty page already makes.

Tests should pin the order that breaks today: 10 products, addLoading, a page of 10, then removeLoading, expecting all 20 products in order, with the loading type at position 20 in between. A page of one item deserves the same sequence. Beyond that I would cover removeLoading on an empty list and on a list with no loading row, two addLoading calls in a row giving one extra entry, and clearing the list while the loader shows, followed by a new page whose last item must be reported as ITEM.

@@ -2,10 +2,11 @@
  * Shows a paged list of products, one row per entry in productListing. Each row shows the
  * product's image, name, brand, prices, discount and rating, and a tap opens ProductDetailActivity
  * with the product id. The caller drives paging: addLoading appends a placeholder that
- * getItemViewType treats as a full-span loading row, and removeLoading should run before addData
- * appends the next page. Both the item count and the view types read productListing. If that order
- * is broken, the placeholder ends up in the middle of the list, and removeLoading later drops the
- * last product instead.
+ * getItemViewType treats as a full-span loading row, addData adds the next page, and removeLoading
+ * takes the placeholder out again. Both the item count and the view types read productListing. The
+ * adapter remembers the placeholder object itself, so removeLoading and addData may run in either
+ * order: a page that arrives while the loading row is shown goes in front of it, and removeLoading
+ * never removes a product.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -35,10 +36,11 @@
 class ShopWithCellulaListingAdapter(private val mContext: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, the last position in productListing is shown as the loading row rather than as a
-     * product.
+     * The placeholder that addLoading put into productListing, or null when no loading row was
+     * requested. Always compare it by reference. It can be missing from productListing when the
+     * list was cleared or replaced from outside, so use loadingPosition to find it.
      */
-    private var isLoaderVisible = false
+    private var loadingItem: ShopWithCellulaListingResponse.Data? = null
     internal var productListing: MutableList<ShopWithCellulaListingResponse.Data?> = ArrayList()
 
     companion object {
@@ -61,23 +63,37 @@
             )
 
     internal fun addLoading() {
-        isLoaderVisible = true
-        // The placeholder is an empty Data object, not null, so it passes the null check in
-        // removeLoading and gets removed there.
-        productListing.add(ShopWithCellulaListingResponse.Data())
+        // A second call while the loading row is still in the list keeps the existing row.
+        if (loadingPosition() != -1) return
+        // The placeholder is an empty Data object. Its reference is kept so that it can be told
+        // apart from the products later.
+        val placeholder = ShopWithCellulaListingResponse.Data()
+        loadingItem = placeholder
+        productListing.add(placeholder)
         notifyItemInserted(productListing.size - 1)
     }
 
     internal fun removeLoading() {
-        isLoaderVisible = false
-        // Assumes the placeholder is still the last element. On an empty list the position is -1,
-        // and the list lookup throws IndexOutOfBoundsException.
-        val position: Int = productListing.size - 1
-        val item: ShopWithCellulaListingResponse.Data? = getItem(position)
-        if (item != null) {
+        // Only the placeholder is ever removed. Without a loading row, for example on an empty
+        // list, nothing happens.
+        val position: Int = loadingPosition()
+        loadingItem = null
+        if (position != -1) {
             productListing.removeAt(position)
             notifyItemRemoved(position)
+            // Rows keep the position they were bound with, so any rows that moved up are bound
+            // again. Normally the placeholder was last and this range is empty.
+            notifyItemRangeChanged(position, productListing.size - position)
         }
+    }
+
+    /**
+     * Position of the loading row in productListing, or -1 when there is none. The search starts
+     * at the end, where the placeholder normally is.
+     */
+    private fun loadingPosition(): Int {
+        val placeholder = loadingItem ?: return -1
+        return productListing.indexOfLast { it === placeholder }
     }
 
     private fun getItem(position: Int): ShopWithCellulaListingResponse.Data? {
@@ -85,24 +101,14 @@
     }
 
     internal fun addData(_product: List<ShopWithCellulaListingResponse.Data>?) {
-        // itemCount is read after addAll, so itemCount - 1 is the new item's position. For
-        // example, 10 existing rows plus one new item gives position 10.
-        if (_product?.size == 1) {
-            productListing.addAll(_product)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(
-                itemCount - 1, productListing.size - 1
-            )
-        } else {
-            // start is captured before addAll so the inserted range begins at the first new row.
-            // For example, 20 rows plus a page of 10 notifies positions 20 to 29. A null list also
-            // reaches this branch, and the !! there throws.
-            val start = productListing.size
-            productListing.addAll(_product!!)
-            notifyItemRangeInserted(start, _product.size)
-            notifyItemRangeChanged(start, _product.size)
-        }
-
+        // New products go in front of the loading row when there is one, and at the end otherwise.
+        // For example, 20 products plus a page of 10 notifies positions 20 to 29 in both cases, and
+        // a loading row moves from position 20 to 30. A null list throws at the !! below.
+        val loadingAt = loadingPosition()
+        val start = if (loadingAt != -1) loadingAt else productListing.size
+        productListing.addAll(start, _product!!)
+        notifyItemRangeInserted(start, _product.size)
+        notifyItemRangeChanged(start, _product.size)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -214,12 +220,14 @@
     }
 
     /**
-     * Example: with the loader visible and 11 entries, position 10 is the loading row and
-     * positions 0 to 9 are products.
+     * Only the placeholder from addLoading is the loading row; every other entry is a product,
+     * including a null one. Example: after addLoading on 10 products, position 10 is the loading
+     * row and positions 0 to 9 are products.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == productListing.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
+        val placeholder = loadingItem
+        return if (placeholder != null && getItem(position) === placeholder) {
+            LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
         }
